With the canvas-size guides switched on, an item snaps to the sides of the canvas but never to its middle, so centring it means working out coordinates by hand. Moving an item should snap its centre to the middle of the canvas on either axis, ahead of any edge match, and mark the guide the way the canvas edge is marked.

Resizing also needs correcting: it can snap because of the item's centre or the edge that stays still, leaving the dragged edge off every guide. Only the dragged edge should decide the snap and the guides marked, for ruler and canvas guides alike.

The canvas branch walks two positions per axis, the origin and the far side, and compares the incoming value with each. Nothing stands for the middle of the canvas, so an item whose centre is a pixel or two off gets no help from these guides. Designers who switch on canvas-size guides are likely to want centring as much as flush edges, and the class already passes a centring value through the same comparison, so most of what is needed is in place.

The obvious step is to put a third number into the guide arrays, but that is wrong in two ways. The loop subtracts one from every non-zero guide, which suits the last pixel column of the canvas and not its middle. It would also let left and right edges stick to the middle, which is a different feature. I want the middle to attract only the centre of a moved selection, so it is tested separately, when attachmentSide is 0.

The exact position of the middle matters. The centring code averages the leading and trailing pixels, then takes off a further 0.5 when their difference is even. For selections on whole pixels the result therefore always ends in .5: pixels 10 to 20 give 14.5, and pixels 10 to 19 also give 14.5. If the canvas middle were a whole number, every centred item would be pushed onto a half pixel.

So I place the middle at the integer half of the canvas size, less 0.5. A size of 320 gives 159.5, exactly between columns 159 and 160. A size of 321 also gives 159.5, the same shift the centring code applies to a span with a true middle pixel. Whole-pixel items then stay on whole pixels whatever the parity of item and canvas, with at most one pixel of unavoidable imbalance.

Take an item 100 wide at x 113 on a canvas 320 wide. Its pixels run from 113 to 212, so the centring value is 162.5. Under the present loop that is 162.5 from the origin and 157.5 from the far side, and neither is a match. With the middle included the distance is 3, and provided the inherited THRESHOLD is larger than that, which it probably is, the correction is -3. The item lands at 110 with 110 free pixels on each side.

Resizing cannot be left alone once a middle exists. All four resize branches call the overload that takes a leading and a trailing value, and that overload tries the centre first. Suppose the right edge is being dragged, the left stays at 60, and the last covered column is 263. The opposite value becomes 59, the centring value becomes 160.5, and the correction to the middle is -1. Applied to the width, that shifts the centre by only half a pixel, so the item is reported as snapped without being centred.

The same call is already at fault without a middle guide. Take an item at x 0 whose right edge is dragged to 200, with a canvas 320 wide. The east branch passes 199 and 0, and the overload turns 0 into -1. Neither 199 nor the centring value 98.5 is near a canvas guide, but -1 is one pixel from the origin, so the correction is 1. The width grows to 201 because of an edge nobody is dragging, and EAST is cleared as though a guide had been met.

West has the mirror image. With x at 100 and the right edge at 318, the trailing value is 317, within 3 of the far side at 320. The correction aims at 319 and comes out as 2, so x moves to 102 and the width shrinks by 2 while the right edge stays where it was. The comment above that branch says the right edge is fixed, which is exactly why it should have no say in the snap.

The remedy is to call the single-value overload directly with the dragged edge. In the east case above only 199 is compared, it is far from both 0 and 320, and EAST stays unsnapped, so another strategy may still handle it. I pass -1 as the attachment side throughout, because the leading value of a move uses that side too. Passing 1 for east and south would look tidier, but could alter where the dragged edge lands on a ruler guide, and nobody is asking for that.

I considered making resize understand the middle by doubling the correction, so that a one-sided drag ends up centred. That would need a second meaning for the returned number, and it can make an edge jump by twice the snapping distance. It would be a surprising result for someone aligning one edge, so I leave centring to moves.

For feedback I store the middle under the existing canvas guide key of the axis. SnapGuideFeedbackPolicy and RotationSnapFeedbackPolicy both read horizontalGuideKey and verticalGuideKey, so the line should probably be drawn without either class learning a new key. The stored value has to be an Integer, since they cast to it, so 160 goes into the map for a 320 canvas while the snapping itself uses 159.5.

Sharing that key has a cost. A move also runs the edge comparisons after a centre match, and for an item nearly as wide as the canvas the trailing edge can replace the middle entry with the far-side one. The correction is still that of the centre; only the marked line differs. Moves already let later comparisons write over earlier entries, and I prefer that rare case to a separate key that the feedback classes would ignore.

The two axis branches in the canvas block are copies that differ only in their array and keys. Adding the middle to both would mean keeping four near-identical pieces in step, so I choose the array and keys once and run one loop. The crossed naming, where vertical guides go under horizontal keys, must survive, as must the far-side rule that measures to the full size but corrects to one pixel less. A middle match has to be strictly closer than whatever already matched.

A test should pin the move from 113 to 110 on a 320 canvas, odd item and canvas sizes landing on whole pixels, and no middle snap while the canvas toggle is off. For resizing it should cover each side with the opposite edge near a guide, checking that the size is unchanged, the direction is still returned and no guide is recorded for the still edge. ItemGroupFormEditPart creates this helper as well as CanvasEditPart, so it is worth checking by hand that the middle makes sense inside a group, where it rests on the same sizes as the far side.

@@ -17,8 +17,10 @@
 import com.synezo.evc.runtimeinfo.EditorType;
 
 /**
- * Snaps to the ruler guides and to two canvas guides per axis. Index 0 is the origin, and index 1
- * is the far canvas edge.
+ * Snaps to the ruler guides and to three canvas guides per axis: the origin, the far canvas edge
+ * and the middle of the canvas. In the guide arrays index 0 is the origin, and index 1 is the far
+ * canvas edge. The middle is derived from index 1 and attracts only the centre of a moved
+ * selection.
  */
 public class CanvasSnapToGuides extends SnapToGuides {
 	
@@ -114,11 +116,12 @@
 			}
 		}
 		// Moving x by delta and shrinking width by the same amount keeps the right edge fixed.
+		// A resize compares only the edge being dragged. The centre moves by half of delta and the
+		// opposite edge does not move at all, so a match on either would misplace the dragged edge.
 		if ((snapDirection & WEST) != 0) {
 			double delta = getCorrectionFor(getVerticalGuides(), 
 					             					   original.preciseX, 
-					             					   original.preciseRight(),
-					             					   request.getExtendedData(), true);
+					             					   request.getExtendedData(), true, -1);
 			if (delta != THRESHOLD) {
 				snapDirection &= ~WEST;
 				correction.preciseWidth = correction.preciseWidth - delta;
@@ -127,12 +130,11 @@
 			}
 		}
 		// The last pixel column (right - 1) is the edge that snaps. Only the width changes, so x
-		// stays put.
+		// stays put and is not compared with the guides.
 		if ((snapDirection & EAST) != 0) {
 			double delta = getCorrectionFor(getVerticalGuides(), 
 					             					   original.preciseRight() - 1, 
-					             					   original.preciseX,
-					             					   request.getExtendedData(), true);
+					             					   request.getExtendedData(), true, -1);
 
 			if (delta != THRESHOLD) {
 				snapDirection &= ~EAST;
@@ -143,8 +145,7 @@
 		if ((snapDirection & NORTH) != 0) {
 			double delta = getCorrectionFor(getHorizontalGuides(), 
 					             					   original.preciseY, 
-					             					   original.preciseBottom() - 1,
-					             					   request.getExtendedData(), false);
+					             					   request.getExtendedData(), false, -1);
 			if (delta != THRESHOLD) {
 				snapDirection &= ~NORTH;
 				correction.preciseHeight = correction.preciseHeight - delta;
@@ -155,8 +156,7 @@
 		if ((snapDirection & SOUTH) != 0) {
 			double delta = getCorrectionFor(getHorizontalGuides(), 
 					             			       original.preciseBottom() - 1, 
-					             			       original.preciseY,
-					             					   request.getExtendedData(), false);
+					             					   request.getExtendedData(), false, -1);
 			if (delta != THRESHOLD) {
 				snapDirection &= ~SOUTH;
 				correction.preciseHeight = correction.preciseHeight + delta;
@@ -188,6 +188,8 @@
 		// (int)(10 - 20) % 2 == 0 it drops to 14.5.
 		double centering = (leading + trailing) / 2.0;
 		// If it is an even number of pixels then average between two middle pixels instead
+		// For whole-pixel selections the result always ends in .5. The canvas middle is placed on
+		// a half pixel as well, so that centring keeps the selection on whole pixels.
 		if ((int) (leading - trailing) % 2 == 0)
 			centering = centering - 0.5;
 		// The centre is tried first, then the leading edge, then the trailing edge. The calls
@@ -259,44 +261,44 @@
 		Object ruler2Plugin = EditorManager.getEditor(EditorType.USER_INTERFACE).getMainViewer().getProperty(CanvasSnapToGuides.canvasSizeToggleKey);
 		if(ruler2Plugin != null)
 		if(((Boolean)ruler2Plugin)){
-			if(vertical){
-				for(int guideValue : verticalGuides){
-					double delta = Math.abs(value - guideValue);
-					if (delta < minDistance) {
-						// The origin guide is stored under the origin key with its value
-						// unchanged. The edge guide is stored under the edge key, one pixel in.
-						if(guideValue == 0){
-							exData.put(horizontalGuideOriginKey, (Object)guideValue);
-							exData.put(SnapToGuides.KEY_HORIZONTAL_ANCHOR, new Integer(attachmentSide));
-						}else{
-							// the far canvas edge guide is placed one pixel before the edge
-							guideValue = guideValue - 1;
-							exData.put(horizontalGuideKey, (Object)guideValue);
-							exData.put(SnapToGuides.KEY_HORIZONTAL_ANCHOR, new Integer(attachmentSide));
-						}
-						minDistance = delta;
-						// The distance was measured to the undecremented edge, but the correction
-						// targets the decremented one. Example: edge 320 and value 318.6 give
-						// delta 1.4 and a correction of 319 - 318.6 = 0.4.
-						correction = guideValue - value;
+			// The canvas keys are crossed: vertical guides are stored under the horizontal keys and
+			// horizontal guides under the vertical ones.
+			int canvasGuides[] = vertical ? verticalGuides : horizontalGuides;
+			Object originKey = vertical ? horizontalGuideOriginKey : verticalGuideOriginKey;
+			Object guideKey = vertical ? horizontalGuideKey : verticalGuideKey;
+			Object anchorKey = vertical ? 
+							   SnapToGuides.KEY_HORIZONTAL_ANCHOR : 
+							     SnapToGuides.KEY_VERTICAL_ANCHOR;
+			
+			for(int guideValue : canvasGuides){
+				double delta = Math.abs(value - guideValue);
+				if (delta < minDistance) {
+					// The origin guide is stored under the origin key with its value
+					// unchanged. The edge guide is stored under the edge key, one pixel in.
+					if(guideValue == 0){
+						exData.put(originKey, (Object)guideValue);
+					}else{
+						guideValue = guideValue - 1;
+						exData.put(guideKey, (Object)guideValue);
 					}
+					exData.put(anchorKey, new Integer(attachmentSide));
+					minDistance = delta;
+					// The distance was measured to the undecremented edge, but the correction
+					// targets the decremented one. Example: edge 320 and value 318.6 give
+					// delta 1.4 and a correction of 319 - 318.6 = 0.4.
+					correction = guideValue - value;
 				}
 			}
-			if(!vertical){
-				for(int guideValue : horizontalGuides){
-					double delta = Math.abs(value - guideValue);
-					if (delta < minDistance) {
-						if(guideValue == 0){
-							exData.put(verticalGuideOriginKey, (Object)guideValue);
-							exData.put(SnapToGuides.KEY_VERTICAL_ANCHOR, new Integer(attachmentSide));
-						}else{
-							guideValue = guideValue - 1;
-							exData.put(verticalGuideKey, (Object)guideValue);
-							exData.put(SnapToGuides.KEY_VERTICAL_ANCHOR, new Integer(attachmentSide));
-						}
-						minDistance = delta;
-						correction = guideValue - value;
-					}
+			
+			// Only the centre of a selection snaps to the middle of the canvas. Example: sizes 320
+			// and 321 both give 159.5, and the guide is stored as 160 under the edge key.
+			if(attachmentSide == 0){
+				int middle = canvasGuides[1] / 2;
+				double middlePosition = middle - 0.5;
+				if (Math.abs(value - middlePosition) < minDistance) {
+					exData.put(guideKey, (Object)middle);
+					exData.put(anchorKey, new Integer(attachmentSide));
+					correction = middlePosition - value;
 				}
 			}
 
